The report checks only ever use one request id ("r1") and one slot ("video"). A report that always sent a fixed request id or slot would still pass. The encoding check also never covers an empty value, or characters such as "+" and "/" that URL-encoding must escape. I want the test helper to be able to build a ReportHelper for any request id. I also want a case showing that the click, notice and show reports carry that id and their own slot, that an empty value stays empty, and that "+" and "/" are escaped in the GetParams query.

Today `helper(slot)` always builds the head from the JSON `{"reqId":"r1"}`. The only report test calls `ClickAd("r1")`, then `showAdV` with `"a&b=c"` and `"中 1"`, then `displayNoticeAd`. Every expectation therefore has `reqId=r1`, and the media query has `slotId=video`. Nothing tells apart a report that takes the id from the head, or the slot from the constructor, from one that happens to produce those same values. The encoding expectations cover `&`, `=`, a space and a multibyte character. They do not cover an empty string or the characters `+` and `/`. Under form encoding, `+` becomes `%2B` and `/` becomes `%2F`, and a space becomes `+`. That makes `+` the case where a careless encoder and a correct one differ most visibly.

The option I want is a second way to build the helper, `helper(slot, reqId)`, which puts the given id into the head JSON. The existing `helper(slot)` delegates to it with `"r1"`, so the first test and every `control(...)` call build exactly what they build today. The id is a plain identifier, so putting it into the JSON literal needs no escaping.

For the new case I use slot `"splash_image"` and id `"r2"`. I call `ClickAd("r2")`, `displayNoticeAd()`, and one `showAdV(YDConstant.STATS_NO_FILL, YDConstant.NO_ISOVER, "", "x+y/z")`. The first test maps the third argument to `tAppid` and the fourth to `tSlotId`, so the expected query is `slotId=splash_image&stats=-1&tSlotId=x%2By%2Fz&tAppid=&eTime=250&sTime=250&reqId=r2&isOver=0`. With the present helper there is no way to get `reqId=r2` into the query at all; the best one can write is the old `r1` expectations. `ClickAd` gets `"r2"` as its argument and in the head alike, so the `rs.api` expectation is `reqId=r2` whichever of the two the report reads.

I deliberately issue only one `showAdV` in the new test. The reports may go out asynchronously, and two media requests to the same path could arrive in either order. A list comparison would then be flaky. With one request per path, the per-path list comparisons stay exact. The wait condition is three requests, the same pattern as the first test. This probably relies on the base class starting each test with an empty request record, which the first test's `== 3` already assumes.

To keep the expected media line readable, I add a small static builder, `mediaRequest(slotId, tSlotId, tAppid, reqId)`. It takes already-encoded values and writes the fixed key order with `stats=-1`, `eTime=250`, `sTime=250` and `isOver=0`. Those four are what `STATS_NO_FILL`, `NO_ISOVER` and the 1000/1250 times give in the first test's literal. I leave that literal as it is, so the original exact string stays pinned independently of the builder. The builder is only used by the new case. It lives at the end of the class, next to the other private helpers in spirit.

I considered varying the times or `stats`/`isOver` instead. But I cannot tell from these lines how `eTime` and `sTime` are derived; both come out as 250 from 1000 and 1250. Other status constants would mean guessing at names in `YDConstant`. Varying the slot and request id rests only on values the test already shows flowing into the query, so that is the sharper check.

Nothing in the control tests changes. They keep calling `helper(slot)`, and their `/sdk/lm/` count of 7 is unaffected because the new case runs as its own test. The class comment gets a short mention that reports are checked for the request id and slot they were built with, so it keeps describing what the file covers.

@@ -11,12 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** ReportHelper's reports (and the GetParams query they carry) and its control check, against the stand-in. */
+/**
+ * ReportHelper's reports (and the GetParams query they carry, for the request id and slot the helper
+ * was built with) and its control check, against the stand-in.
+ */
 public class ReportHelperTest extends SdkTestBase {
 
     private ReportHelper helper(String slot) {
+        return helper(slot, "r1");
+    }
+
+    private ReportHelper helper(String slot, String reqId) {
         YDConstant.initLoad();
-        GetHeadVData head = new Gson().fromJson("{\"reqId\":\"r1\"}", GetHeadVData.class);
+        GetHeadVData head = new Gson().fromJson("{\"reqId\":\"" + reqId + "\"}", GetHeadVData.class);
         return new ReportHelper(head, slot, 1000, 1250);
     }
 
@@ -32,6 +39,20 @@
         // GetParams: fixed key order, values URL-encoded
         assertEquals(list("GET /sdk/media/request.api?slotId=video&stats=-1&tSlotId=%E4%B8%AD+1&tAppid=a%26b%3Dc"
                 + "&eTime=250&sTime=250&reqId=r1&isOver=0"), requests("/sdk/media/request.api"));
+    }
+
+    @Test
+    public void reportsCarryTheirOwnSlotAndRequestId() throws Exception {
+        ReportHelper helper = helper("splash_image", "r2");
+        helper.ClickAd("r2");
+        helper.displayNoticeAd();
+        // empty tAppid stays empty; '+' and '/' in tSlotId are escaped
+        helper.showAdV(YDConstant.STATS_NO_FILL, YDConstant.NO_ISOVER, "", "x+y/z");
+        assertTrue(waitFor(() -> server.requests().size() == 3));
+        assertEquals(list("GET /sdk/thrid/rs.api?reqId=r2"), requests("/sdk/thrid/rs.api"));
+        assertEquals(list("GET /sdk/thrid/request.api?reqId=r2"), requests("/sdk/thrid/request.api"));
+        assertEquals(list(mediaRequest("splash_image", "x%2By%2Fz", "", "r2")),
+                requests("/sdk/media/request.api"));
     }
 
     /** Runs one control check and returns the listener calls it gave. */
@@ -58,4 +79,10 @@
         assertEquals("controlfailed", control("unknown", 5, 5));
         assertEquals(7, requests("/sdk/lm/").size());
     }
+
+    /** The expected no-fill, not-over media report for already URL-encoded values, in GetParams key order. */
+    private static String mediaRequest(String slotId, String tSlotId, String tAppid, String reqId) {
+        return "GET /sdk/media/request.api?slotId=" + slotId + "&stats=-1&tSlotId=" + tSlotId
+                + "&tAppid=" + tAppid + "&eTime=250&sTime=250&reqId=" + reqId + "&isOver=0";
+    }
 }
